When a tap tells us that an integral-mall good has been taken down, the user gets the product-down page, but the row in the list looks as before, with its normal colours and its deductible amount. Nothing warns the user off opening it again. Rows for a good that the server reports as down should look unavailable: faded, and reading 商品已下架 in place of the deductible amount. Tapping must still ask the server, and a good that turns out to be available again must return to normal. Giving the adapter a new list starts clean.

The adapter learns that a good is down only when a detail request fails. A tap calls getGoodDetail, the response goes through a wrapper listener to mListener, and error codes 310060 and 310061 make mListener.err open IntegralProductDownActivity. After that the knowledge is gone, because the wrapper's err only forwards to mListener.err and records nothing. When the user comes back to the list, the row still shows the deductible amount in iiiType exactly as it did before the tap.

So the need is a small piece of state, namely which goods the server has reported as down, plus a way to draw it. I keep a set of goodIds called downGoods in the adapter. Keying by goodId rather than by position matters, because positions shift when the list changes, and the same good may sit in more than one row.

The place to record the state is the wrapper listener inside getGoodDetail, not mListener. The wrapper already closes over the goodId of its own request, whereas mListener only has the shared good field, which another tap can overwrite before an error arrives. In fact err does not set good at all today, so reading good there could fade the wrong row. mListener is also a public var that could be replaced, and the marking should survive that.

Both listeners now need the same test on the code, so I move the comparison with 310060 and 310061 into isProductDown and let mListener.err call it. It takes the whole BaseResponse and compares value.code just as the present condition does. The page that opens for each code therefore stays the same.

Take a good with goodId "A17" that fails with code 310060. Under the present lines, mListener.err opens the product-down page and the row keeps text such as "积分可抵扣 ¥ " followed by its amount. Under the new lines, the wrapper first adds "A17" to downGoods and asks for its rows to be bound again, and then calls mListener.err, which opens the same page. When the user returns, the row is faded and iiiType reads "商品已下架".

Now take the same good failing with some other code, say 500. isProductDown returns false, so downGoods is untouched and mListener.err goes down its else branch as it does now. A passing server fault says nothing about whether the good is on sale. For the same reason, such an error does not clear an existing mark.

I considered skipping the request for a marked good and opening the product-down page directly. That would save a round trip, but a good that is put back on sale would stay locked until a new list is assigned to data. Letting the tap go through gives a natural way back: a successful response calls setGoodDown with false, the mark goes away, and the detail page opens as usual. Removing the row from data is also unattractive, because data is a read-only List supplied from outside, and a row with isHead set carries a header that would vanish with it.

Drawing lives in bindDownState, which replaces the single line that sets iiiType. It always sets both outcomes, faded or full and one text or the other. The reason is the one the adjoining isHead comment gives: a recycled holder keeps the previous row's setting. If only the down case were handled, a holder reused for an available good would stay grey.

For the fading I set alpha on the image, the name, the price and the count, and not on iiiGoodLayout or itemView. The default item animator changes the alpha of itemView and would compete with a value set there, and iiiGoodLayout may well be that same view or contain the header. Fading the four leaf views avoids both questions. iiiType stays at full strength because it carries the message the user needs to read.

A state change should not rebuild the whole row, since a full bind also sets the image. I therefore notify with a payload, DOWN_STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindDownState runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. That overload comes with RecyclerView.Adapter in the support library that the file already uses.

setGoodDown relies on the Boolean that add and remove return, so a second failure for the same good, or a success for a good that was never marked, notifies nothing. When the set does change, it walks data and notifies each index whose goodId matches. For a list holding "A17", "B2", "A17", marking "A17" notifies positions 0 and 2. If the good has left the list in the meantime, the loop finds nothing and no stale position is touched. Notifying assumes that responses arrive on the main thread, which is probably the case because the same callbacks already open activities.

Marks should not outlive the list they were learned from. IntegralIndexFragment builds the adapter with a list and a context, and data is a public var, so a newer list can be assigned later. I give data a setter that stores the value and clears downGoods, since a fresh list is newer evidence than an old failure. The setter does not notify, so whoever assigns data still has to do that, as today. If the same list object is changed in place, the marks remain until a tap corrects them, which I find acceptable.

The public names stay as they are: data, mContext, good, mListener and getGoodDetail keep their types, and the constructor keeps its two parameters, so the fragment's construction still compiles. On success the wrapper still sets good just before it delegates, so the detail page opens for the requested good. Two comments need care: the file header should mention the marks, and the one in getGoodDetail should no longer speak only of passing errors through.

Tests should pin down the transitions. Codes 310060 and 310061 each mark every row of the requested good, even when good has since moved to another id, and another code marks none. A success after a mark restores the deductible amount and the full alpha. A holder bound first to a down good and then to an available one must end up with alpha 1 on all four views. Assigning data must clear the marks, and a bind with only the DOWN_STATE_CHANGED payload must leave the name and price texts alone.

@@ -2,7 +2,9 @@
  * Binds integral-mall goods to list rows and opens a good's detail page when a row is tapped.
  * Binding formats the buyer count, the price, the deductible amount, the header visibility and the
  * image. A tap stores the goodId in good and calls getGoodDetail, whose wrapper listener hands the
- * response to mListener. mListener then opens the detail page, the product-down page or a toast,
+ * response to mListener. The wrapper also remembers which goods the server reported as down, and
+ * their rows are drawn faded with a notice in place of the deductible amount.
+ * mListener then opens the detail page, the product-down page or a toast,
  * so mContext must be both an Activity and a BaseView for its casts.
  */
 package com.example.djkg.shopcart.fragment
@@ -42,13 +44,35 @@
 class IntegralIndexAdapter(data: List<IntegralIndexBeans.IntegralIndexBean>, mContext:Context) : RecyclerView.Adapter<IntegralIndexAdapter.ViewHolder>(){
 
 
+    companion object {
+        /** Payload for rows whose good went down or came back; nothing else in them changed. */
+        private const val DOWN_STATE_CHANGED = "downStateChanged"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val DOWN_ALPHA = 0.4f
+    }
+
+    /**
+     * The goods to show. Assigning a list forgets which goods were down, because the new list is
+     * more recent than those reports. The caller still has to notify the adapter.
+     */
     var data = data
+        set(value) {
+            field = value
+            downGoods.clear()
+        }
     var mContext = mContext
     /**
      * Holds the goodId that mListener opens. Each detail response sets it to the good it was
      * requested for, even if another row was tapped before it arrived.
      */
     var good = ""
+
+    /**
+     * The goodIds that the server last reported as down. Keyed by goodId, not by position, because
+     * positions shift and one good may fill several rows.
+     */
+    private val downGoods = hashSetOf<String>()
 
 
     /**
@@ -63,6 +87,20 @@
         var iiiCount = itemView.findViewById(R.id.iiiCount) as TextView
         var iiiType = itemView.findViewById(R.id.iiiType) as TextView
         var head = itemView.findViewById(R.id.head) as LinearLayout
+
+        // Leaf views only: item animations change the alpha of itemView, and the header must not
+        // fade with the good. iiiType is left out because it carries the notice.
+        private val fadingViews = listOf<View>(iiiImage, iiiIntegralName, iiiPrice, iiiCount)
+
+        /**
+         * Fades the good's views, or restores them when down is false.
+         */
+        fun setDown(down: Boolean) {
+            val alpha = if (down) DOWN_ALPHA else NORMAL_ALPHA
+            for (view in fadingViews) {
+                view.alpha = alpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +108,18 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.integral_index_item, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Redraws only the down state when that is all that changed, so the image is not loaded again.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWN_STATE_CHANGED }) {
+            bindDownState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,7 +167,7 @@
             holder.iiiPrice?.setText(style)
         }
         holder.iiiIntegralName?.setText(data[position].goodName)
-        holder.iiiType?.setText("积分可抵扣 ¥ "+ GetBigDecimal.getBigDecimal(data[position].maxUsedIntegral))
+        bindDownState(holder, position)
         // Both branches set visibility, because a recycled holder keeps the previous row's
         // setting.
         if(data[position].isHead==0){
@@ -138,6 +188,20 @@
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Draws the row as down or as available. Both branches set everything, because a recycled
+     * holder keeps the previous row's look.
+     */
+    private fun bindDownState(holder: ViewHolder, position: Int) {
+        val down = downGoods.contains(data[position].goodId)
+        holder.setDown(down)
+        if(down){
+            holder.iiiType.setText("商品已下架")
+        }else{
+            holder.iiiType.setText("积分可抵扣 ¥ "+ GetBigDecimal.getBigDecimal(data[position].maxUsedIntegral))
+        }
+    }
+
     override fun getItemCount():Int {
         return data.size
     }
@@ -155,7 +219,7 @@
         }
 
         override fun err(value: BaseResponse<*>, requestCode: Int) {
-            if(value.code==310060||value.code==310061){
+            if(isProductDown(value)){
                 val bundle = Bundle()
                 (mContext as BaseView).openActivity(IntegralProductDownActivity::class.java, bundle)
             }else{
@@ -166,17 +230,44 @@
         }
     }
 
+    /**
+     * Tells whether an error response means that the good has been taken down.
+     */
+    private fun isProductDown(value: BaseResponse<*>): Boolean {
+        return value.code==310060||value.code==310061
+    }
+
+    /**
+     * Records whether the good is down and redraws each of its rows if that is news.
+     */
+    private fun setGoodDown(goodId:String, down:Boolean) {
+        val changed = if (down) downGoods.add(goodId) else downGoods.remove(goodId)
+        if (!changed) {
+            return
+        }
+        for (i in data.indices) {
+            if (data[i].goodId == goodId) {
+                notifyItemChanged(i, DOWN_STATE_CHANGED)
+            }
+        }
+    }
+
     //获取商品详情
     fun getGoodDetail(goodId:String) {
         // Sets good to this call's goodId just before delegating, so the page that opens matches
-        // the request; errors pass through unchanged.
+        // the request. A success clears the good's down mark and a product-down error sets it;
+        // other errors leave the mark alone. Every error is still handed to mListener.
         val listener = object : SubscriberOnNextListener1 {
             override fun onNext(value: BaseResponse<*>?, requestCode: Int) {
+                setGoodDown(goodId, false)
                 good = goodId
                 mListener.onNext(value, requestCode)
             }
 
             override fun err(value: BaseResponse<*>, requestCode: Int) {
+                if (isProductDown(value)) {
+                    setGoodDown(goodId, true)
+                }
                 mListener.err(value, requestCode)
             }
         }
